The brand filter always shows every brand under every title, so reaching a later section means scrolling past all the earlier ones. Let users tap a title to hide its brands and tap it again to show them. A hidden section's title should show its brand count, such as "A (12)", or "A (2/12)" when two are selected, so active filters stay noticeable. Titles without text or without brands don't react. Index lookups must match the rows on screen, giving the title's row for a hidden brand. Selection and reset keep working, and setData keeps a section hidden only when the same title object returns. Edits made directly to the supplied list while a section is hidden may wait for the next toggle, reset or setData.

The adapter draws one flat list. getItemCount returns list.size, getItemViewType decides between a title and a brand by looking at list[position].name, and bindHolder reads list[position] again. An adapter position and a list index are therefore the same number everywhere. That is simple, but it leaves no room for a row that exists in the data and is not drawn, and this is exactly what a collapsible section needs.

The data already has the right shape for sections. An entry with a null or empty name is a title, and the entries after it up to the next title are its brands. I can derive the sections from that rule and need nothing new on Depth. Brands that stand before the first title belong to no section, so they always stay visible.

The main decision is how to separate the data from the rows on screen. I keep list as it is, because clearSelection has to reach every Depth including hidden ones, and I add a second list, visibleRows, that the position-based methods read. Removing hidden brands from list itself is not acceptable: setData keeps the caller's reference, so the adapter would be deleting entries from an object that someone else owns.

That shared reference matters in a second way. The comment on setData promises that later edits to the list are seen on the next bind. While nothing is collapsed, visibleRows is the very same object as list, so the promise holds unchanged. Once a section is collapsed, visibleRows is a filtered copy, and edits made in place show up only after the next toggle, reset or setData call. I accept that limit, because filtering the whole list on every getItemCount and every bind would make scrolling cost grow with the number of brands. The comment has to state the new rule.

Next is how to remember which titles are collapsed. Depth carries a mutable isSelected, and if its equality includes that flag, an ordinary hash set could lose an entry after the flag changes. Equality could also make two titles with the same content collapse together. I therefore use a set backed by IdentityHashMap, so that one title object stands for one section. A key built from Isnd would have the same weakness whenever two titles share a value.

setData needs a policy for the collapsed titles. The holder that builds this adapter calls setData(brandTabType, tabModels), and I suspect this can also happen after a brand is tapped, although that still has to be checked. Reopening everything on each call would then be irritating. I keep a title collapsed when the same object is in the new list and forget the others, which also stops the set from holding on to old entries. If the caller builds fresh title objects each time, the sections come back open, which is a safe default.

For redrawing I considered range notifications on a toggle, since RecyclerView would animate them. They require the adapter's count to change by exactly the announced amount. Because the caller may edit the list in place between two draws, a rebuilt visibleRows could differ by more than the toggled section, and RecyclerView treats such a mismatch as an inconsistency. clearSelection and setData both use notifyDataSetChanged already, so a toggle does the same through one shared function that rebuilds the rows and redraws them.

indexOfDepth is the easiest method to overlook. It returns a list index today, and a caller probably uses it as a scroll target. Once rows can be hidden, a list index may point at the wrong row or past the end. I walk the list while counting only visible rows. When the match is a hidden brand, the counter still stands at the row of its title, which is the sensible place to land. The fallback of 0 when nothing matches stays.

Take a list with title A, brands a1 and a2, title B and brand b1, where the first entry whose Isnd is "B" is title B itself. Under the present lines getItemCount gives 5, and indexOfDepth for a depth named "B" gives 3. With the new lines and nothing collapsed, both numbers are the same. After a tap on title A the visible rows are A, B and b1, so the count is 3 and the lookup gives 1. Returning 3 there would point one past the last row.

A collapsed title should not conceal that filters are active beneath it. With nothing selected, title A from that example reads "A (2)", and with a1 selected it reads "A (1/2)". An expanded title keeps exactly its present text. I take the selected count from selectedBrands in the search view model and not from the flag on Depth, because bindItem refreshes that flag only for rows that are actually bound, so the flag of a hidden brand may be out of date.

That means the question of whether a brand is selected is now asked in two places. bindItem currently finds an entry with the same name and isSelected true, then copies its isSelected or falls back to false. This is the same as asking whether any such entry exists, so one small function can serve both the row and the count. The click handling that follows in bindItem does not need to change.

Titles with empty text need care. bindTitle passes null to applyEmptyState for them and returns early when that call gives true, so such a row probably serves as an empty-result message. Holders are recycled, so a listener set only for normal titles could survive on a row that later shows the message. I set the listener on every bind, before the early return, and let it do nothing when the text is empty. A title without brands ignores the tap as well, because there is nothing to hide.

Reset keeps its meaning. clearSelection still walks the complete list, so hidden brands lose their flag too, and the redraw updates the counts in collapsed titles from selectedBrands. It does not reopen any section, because hiding a section is a matter of view and not a filter choice. Its comment says that all rows are rebound and that bindItem overwrites each flag, which becomes true only for visible rows, so I adjust the wording.

A test should pin down the five-entry example: count and lookup before a toggle, after it, and after a second toggle that restores the original rows. It should also cover a brand before the first title staying visible, a lookup that matches a hidden brand and returns its title's row, and the two label forms. For setData I would check one list that reuses the collapsed title object and one with a new title object, since the first must stay collapsed and the second must open. Finally, a reset with a collapsed section should leave every Depth in the list with isSelected false.

@@ -4,6 +4,8 @@
  * its selected state from the search view model's selectedBrands. On click, the row flips that
  * state and pushes the brand to the search view model. A reset event from the filter view model
  * clears every row's flag and redraws the list, and setData can swap in a new list and brand mode.
+ * Tapping a title header hides or shows the brand rows below it, up to the next title. The header
+ * of a hidden section shows how many brands it holds and how many of them are selected.
  */
 package filteroption
 
@@ -22,6 +24,8 @@
 import app.bundle.setSingleClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.search.filter3.FilterViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrandFilterAdapter(
     private var brandCategory: SearchResultViewModel.BrandMode,
@@ -36,6 +40,19 @@
      */
     private val titleViewType = 0
     private val itemViewType = 1
+
+    /**
+     * Title entries whose brands are hidden. Compared by identity, because Depth is mutable and
+     * two titles may have the same content.
+     */
+    private val collapsedTitles: MutableSet<Depth> =
+        Collections.newSetFromMap(IdentityHashMap<Depth, Boolean>())
+
+    /**
+     * The rows on screen; adapter positions index this list. It is the caller's list itself while
+     * no section is collapsed, and a filtered copy otherwise.
+     */
+    private var visibleRows: List<Depth> = list
 
     init {
         // Subscribes once per adapter; the disposable is added to the filter view model's
@@ -60,32 +77,45 @@
         return searchResultNewVm
     }
     /**
-     * Clears the flag on every Depth and rebinds all rows; because bindItem then overwrites each
-     * flag from selectedBrands, a brand still marked selected there shows as selected again.
+     * Clears the flag on every Depth, hidden brands included, and rebinds the visible rows; because
+     * bindItem then overwrites the flag of each bound row from selectedBrands, a brand still marked
+     * selected there shows as selected again.
      */
     fun clearSelection() {
         list.forEach {
             if (it.isSelected) it.isSelected = false
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the first index whose Isnd equals the given depth's name, or 0 when no entry
-     * matches.
+        refreshRows()
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose Isnd equals the given depth's name, or
+     * 0 when no entry matches. For a brand in a collapsed section this is the position of its title.
      */
     fun indexOfDepth(depth: Depth): Int {
-        list.forEachIndexed { index, it -> if (it.Isnd == depth.name) return index }
+        var row = -1
+        var hidden = false
+        list.forEach {
+            val title = isTitle(it)
+            if (title) hidden = it in collapsedTitles
+            // A hidden brand does not advance the row, which then still points at its title.
+            if (title || !hidden) row++
+            if (it.Isnd == depth.name) return row
+        }
         return 0
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        // A null or empty name marks a title row, e.g. an entry with name "" is drawn by
-        // TitleViewHolder.
-        return if(list[position].name.isNullOrEmpty()) return titleViewType else itemViewType
-    }
+        return if(isTitle(visibleRows[position])) titleViewType else itemViewType
+    }
+
+    /**
+     * A null or empty name marks a title row, e.g. an entry with name "" is drawn by
+     * TitleViewHolder.
+     */
+    private fun isTitle(depth: Depth): Boolean = depth.name.isNullOrEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return when(viewType){
@@ -95,22 +125,58 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list are seen
-     * on the next bind.
+     * Keeps the caller's list reference rather than a copy. While no section is collapsed, later
+     * edits to that list are seen on the next bind; otherwise they show after the next toggle,
+     * reset or setData call. A section stays collapsed only if the new list holds the same title
+     * object.
      */
     fun setData(brandCategory: SearchResultViewModel.BrandMode, list: MutableList<Depth>) {
         this.brandCategory = brandCategory
         this.list = list
+        collapsedTitles.retainAll { title -> list.any { it === title } }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /** Brands in front of the first title belong to no section and are always visible. */
+    private fun buildVisibleRows(): List<Depth> {
+        if (collapsedTitles.isEmpty()) return list
+        var hidden = false
+        return list.filter {
+            val title = isTitle(it)
+            if (title) hidden = it in collapsedTitles
+            title || !hidden
+        }
+    }
+
+    /** Returns the brands between the given title and the next one, hidden or not. */
+    private fun sectionBrands(title: Depth): List<Depth> {
+        val titleIndex = list.indexOfFirst { it === title }
+        if (titleIndex < 0) return emptyList()
+        return list.drop(titleIndex + 1).takeWhile { !isTitle(it) }
+    }
+
+    private fun toggleSection(title: Depth) {
+        if (sectionBrands(title).isEmpty()) return
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        refreshRows()
     }
 
     inner class TitleViewHolder(private val binding: ViewholderFilterBrandTitleBinding): SectionViewHolder(binding){
         fun bindTitle(depth: Depth){
             val isnd = depth.getInitialTitleIsnd(itemView.context)
+            // Set on every bind, so a recycled row never toggles the section it showed before.
+            itemView.setSingleClickListener {
+                if (isnd.isNotEmpty()) toggleSection(depth)
+            }
             // An empty title is passed to applyEmptyState as null; when that call returns true,
             // the message text is left unset.
             if(applyEmptyState(isnd.ifEmpty { null })) return
-            binding.message.text = isnd
+            binding.message.text = sectionLabel(depth, isnd)
         }
     }
 
@@ -119,10 +185,7 @@
             // Only a selectedBrands entry with the same name and isSelected true makes this row
             // selected; otherwise the Depth flag is reset to false, so recycled rows never keep a
             // stale flag.
-            val selected = searchResultNewVm.selectedBrands.find { it.name == depth.name && it.isSelected }
-            depth.apply {
-                depth.isSelected = selected?.isSelected ?: false
-            }
+            depth.isSelected = isBrandSelected(depth)
             binding.brandTitle.text = depth.dispName
 
             applyTitleStyle(binding.brandTitle, depth.isSelected)
@@ -150,6 +213,18 @@
         title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    private fun isBrandSelected(depth: Depth): Boolean =
+        searchResultNewVm.selectedBrands.any { it.name == depth.name && it.isSelected }
+
+    /** A collapsed title reads "A (12)", or "A (2/12)" when two of its brands are selected. */
+    private fun sectionLabel(title: Depth, isnd: CharSequence): CharSequence {
+        if (title !in collapsedTitles) return isnd
+        val brands = sectionBrands(title)
+        if (brands.isEmpty()) return isnd
+        val selectedCount = brands.count { isBrandSelected(it) }
+        return if (selectedCount > 0) "$isnd ($selectedCount/${brands.size})" else "$isnd (${brands.size})"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder is a SectionViewHolder, so the cast holds for
         // this adapter's own holders.
@@ -160,8 +235,8 @@
     fun bindHolder(holder: SectionViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when(holder){
-            is TitleViewHolder-> holder.bindTitle(list[position])
-            is ItemViewHolder-> holder.bindItem(list[position])
+            is TitleViewHolder-> holder.bindTitle(visibleRows[position])
+            is ItemViewHolder-> holder.bindItem(visibleRows[position])
         }
     }
 }
